The SQLite config provider is harder to follow than its job requires. Lazily built values are each reached through a second layer of private accessors, the target file is treated as possibly null although it never is, file system checks are repeated before calls that already perform them, and the open check has several scattered exits. Please simplify this so that each value has one way in and each outcome is easy to trace. Results, listener steps, error reports and the handling of the downloading flag must stay exactly as they are today.

The provider does a small job, but it carries more structure than the job needs. Two values are held as explicit Lazy objects, configLazy and holderLazy, and each has a private function whose only purpose is to return its value. A reader who meets getCachedConfig() has to go to the function, then to the Lazy, then to data.data!! before learning what it is. Nothing is gained by the middle step.

The second source of noise is the target file. It is declared as a var of type File? and assigned from a File constructor call on the same line, so it cannot be null at that point. Even so, the branch condition, the parent directory lookup and the sink all carry a !! on it. Those assertions suggest a risk that does not exist, and they hide the one on result.decompressPath, which does guard a nullable value.

The open check is the third. It nests a try inside an existence test, returns from the middle of the try, lets the catch fall through, and ends with a shared return false outside everything. To learn what happens after an SQLException I have to follow control out of the catch, past the closing brace and down to the last line. The db variable is also declared as null before the try, although nothing outside the try reads it.

For the lazies I use property delegation. cachedConfig and holder become delegated properties, and the accessor functions go away. Initialisation still happens on first read, which matters because data.data!! throws when there is no data, and constructing the provider must not trigger that. An eager property would be shorter still, but it would move that failure into the constructor, so I rule it out.

The accessors have to go together with the change of the declarations. A delegated property named holder gets a getter called getHolder on the JVM, and keeping a function of that name with no parameters beside it would clash. The same holds for cachedConfig and getCachedConfig(). Both functions are private, so only this class can be calling them, and the uses in getFilePath and getResult move to the properties at the same time.

I leave getFilePath as a function rather than turning it into a cached value. It asks dirConfig for the path each time, and whether that lookup always gives the same answer or does other work still has to be checked. Caching it would change how often the lookup happens, and that is more than a tidy-up should risk. Dropping the intermediate filePath local changes nothing, since it is read only once.

The parent directory code asks whether the directory exists before calling mkdirs(). That method returns false and does nothing when the path already exists, and the present code ignores its result anyway. So sqLiteFile.parentFile?.mkdirs() has the same effect, and the safe call still covers a path without a parent. I keep the call ahead of the try, where it stands now, so nothing about which failures are caught there shifts.

The else branch has the same pattern with the temp file: it tests exists() and then deletes. File.delete() on a missing path simply returns false, so the test adds nothing. I could go further and share one delete between the two branches of the when, but I prefer not to. The assertion on decompressPath throws straight out of the else branch today, while the copy reads the path inside its try, and merging them would blur that difference.

Two inputs show this. Suppose an earlier open threw, so the flag is still set, the target exists, and decompressPath is /tmp/conf.db but that file is already gone. Today compareAndSet gives false, the else branch runs, exists() is false and no delete is attempted. Afterwards the same branch runs and delete() returns false, which is ignored. If /tmp/conf.db is present instead, both forms remove it and both keep the existing database.

In openDatabase I return false at once when the file is missing, and make the try an expression whose value is the result. A missing file gives false without step 3, as it does now. When opening throws an SQLException, step 3 has been sent, onError receives the exception and the catch itself yields false, where today the fall-through does it. When opening succeeds, the handle is closed, step 4 is sent with the path and the value is true.

The order inside that try deserves care. The flag is reset only after SQLiteDatabase.openDatabase has returned, so a throwing open still leaves it set, and the else branch described above depends on this. Step 4 also stays inside the try, so an SQLException thrown by the listener there would still be reported as before. I keep the explicit nullable type on db and the isOpen test, because a null handle yields false today and should go on doing so.

A test should pin the outcomes rather than the shape. Callers build the provider and read getResult(), one of them with a null listener, and an existing check expects false with an empty path for an unsuccessful result; all of that must hold unchanged. Beyond it, useful cases are a successful open that sends steps 3 and 4 and gives true, and an open that throws, reports once and gives false. A further load after that failure should keep the existing target and clear the temp file.

@@ -25,9 +25,9 @@
 
     private var downloading: AtomicBoolean = AtomicBoolean(false)
 
-    private val configLazy: Lazy< com.heytap.nearx.cloudconfig.bean.a> = lazy { data.data!! }
+    private val cachedConfig by lazy { data.data!! }
 
-    private val holderLazy: Lazy<ConfigHolder<UnzipResult, Pair<Boolean, String>>> = lazy {
+    private val holder: ConfigHolder<UnzipResult, Pair<Boolean, String>> by lazy {
         object : ConfigHolder<UnzipResult, Pair<Boolean, String>>(
             this@SqliteConfigProvider
         ) {}
@@ -39,25 +39,20 @@
             // True only when the flag was clear, so the first call copies even over an existing
             // file. A later call made while the flag is still set may reuse that file.
             val isDownLoadFirst = downloading.compareAndSet(false, true)
-            val filePath = this.getFilePath()
-            var sqLiteFile: File? = File(filePath)
+            val sqLiteFile = File(getFilePath())
 
             when {
                 // Example: an earlier call set the flag, its open threw, and the target is
                 // present. The else branch then removes the temp file and keeps the existing
                 // database.
-                isDownLoadFirst || !sqLiteFile!!.exists() -> {
-                    sqLiteFile!!.parentFile?.let {
-                        if (!it.exists()) {
-                            it.mkdirs()
-                        }
-                    }
+                isDownLoadFirst || !sqLiteFile.exists() -> {
+                    sqLiteFile.parentFile?.mkdirs()
                     try {
                         // The source is opened first, so a missing source leaves the target file
                         // intact. The temp file is deleted only after a complete copy; on failure
                         // it is kept.
                         f.a(f.b(File(result.decompressPath!!))).use { dbGzSource ->
-                            f.a(f.a(sqLiteFile!!)).use { sink ->
+                            f.a(f.a(sqLiteFile)).use { sink ->
                                 sink.writeAll(dbGzSource)
                                 sink.flush()
                             }
@@ -70,10 +65,7 @@
                     }
                 }
                 else -> {
-                    val tempFile = File(result.decompressPath!!)
-                    if (tempFile.exists()) {
-                        tempFile.delete()
-                    }
+                    File(result.decompressPath!!).delete()
                 }
             }
             sqLiteFile
@@ -83,44 +75,39 @@
     }
 
     private fun openDatabase(file: File): Boolean {
-        if (file.exists()) {
-            listener?.onStep(3)
-            var db: SQLiteDatabase? = null
-            try {
-                file.setWritable(true)
-                db = SQLiteDatabase.openDatabase(file.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
-                // Reset only once opening has returned; if opening throws, the flag stays set.
-                downloading.set(false)
-                // Closed straight away: the open serves only as a check, and the handle is not
-                // kept.
-                return if (db?.isOpen == true) {
-                    db.close()
-                   listener?.onStep(4, this.getFilePath())
-                   true
-                } else {
-                    false
-                }
-            } catch (e: SQLException) {
-                listener?.onError(e)
+        if (!file.exists()) {
+            return false
+        }
+        listener?.onStep(3)
+        return try {
+            file.setWritable(true)
+            val db: SQLiteDatabase? = SQLiteDatabase.openDatabase(file.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
+            // Reset only once opening has returned; if opening throws, the flag stays set.
+            downloading.set(false)
+            // Closed straight away: the open serves only as a check, and the handle is not
+            // kept.
+            if (db?.isOpen == true) {
+                db.close()
+                listener?.onStep(4, getFilePath())
+                true
+            } else {
+                false
             }
-
+        } catch (e: SQLException) {
+            listener?.onError(e)
+            false
         }
-        return false
     }
 
-
-    private fun getHolder(): ConfigHolder<UnzipResult, Pair<Boolean, String>> = holderLazy.value
-
-    private fun getCachedConfig() = configLazy.value
 
     /**
      * Unlike the plain file provider, the type comes from the cached config.
      */
     private fun getFilePath() =
         dirConfig.filePath(
-            configId = getCachedConfig().a(),
-            fileId = getCachedConfig().c(),
-            type = getCachedConfig().b()
+            configId = cachedConfig.a(),
+            fileId = cachedConfig.c(),
+            type = cachedConfig.b()
         )
 
 
@@ -135,7 +122,7 @@
      * 获取已处理完的结果
      */
     fun getResult(): Pair<Boolean, String> {
-        return getHolder().get()
+        return holder.get()
     }
 
     fun load(): Pair<Boolean, String> {
